When an album favourite carries an audio count that is not a plain number, the count getter quietly returns whatever the parser falls back to, and nothing records the bad text. An album built from a missing topic item is also silent, and every field comes back empty. Both cases should leave a warning that shows the offending data, without changing any value returned or the stored form of the object.

The album keeps `audioCount` as the raw text copied from `TopicItem.getAudioCount()`, and `getAudioCount()` hands it straight to `NumberUtil.stringToInt`. If the server sends something like "12期", the getter returns whatever fallback that utility uses, probably 0, and nobody can tell whether the album is really empty or the data was malformed. The constructor has the same blind spot. A null `topicItem` skips every assignment, and the null-safe getters then serve "" and a fresh `ShareInfo`. For an album favourite, which `CollectItem.Builder` creates through `new CollectAlbum(topicItem)`, that means an empty card with no trace of why.

I want diagnostics in exactly those two spots. In the getter, I parse first, then check whether the text is a plain whole number. If it is not, I log the raw text together with the value it was read as, and return that same value. Null and empty text count as "no count", not as malformed, so they stay quiet. The pattern also accepts a leading minus sign, because `setAudioCount(-1)` stores "-1" and the class should not warn about its own output. A getter can be called on every list bind, so a private transient flag makes sure each instance reports only once. In the constructor, an else branch on the existing null check logs a warning that the album details will be empty.

The class is `Serializable` with no explicit serialVersionUID, so favourites saved earlier depend on the default UID staying the same. A `private static final Logger` field would add a class initializer, and that changes the computed UID. For that reason I fetch the logger through a private static method instead. `Logger.getLogger` caches by name, so this costs little. The new flag field is private transient and the helpers are private, and the default UID computation skips all three. I use `java.util.logging` because it is in the standard library, and the file brings in no other logging library.

Take the text "5". Today it gives 5 and logs nothing, and after the change it still gives 5 and logs nothing. Take "12期". Today the getter silently returns the `NumberUtil` fallback. Afterwards it returns the same number and logs one warning quoting "12期" and that number, and later calls on the same instance stay quiet. Take a null `topicItem`. Today every getter returns "" or an empty `ShareInfo` with no message. Afterwards the getters return the same values, and a warning is written at construction time.

A test should cover several things. Plain numbers, null, "" and values written by `setAudioCount` must produce no log record. Malformed text must produce exactly one record across repeated reads, and the returned count must equal the plain `NumberUtil.stringToInt` result. A null topic item must log once. Serializing an instance and reading it back must still work against the unchanged default UID.

@@ -11,6 +11,7 @@
 import com.example.ajhttp.services.communuty.model.topiclist.TopicItem;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 电台私有
@@ -62,8 +63,16 @@
         this.postTime = postTime;
     }
 
+    /** Set once the unparseable audio count of this instance has been logged. */
+    private transient boolean audioCountReported;
+
     public int getAudioCount() {
-        return NumberUtil.stringToInt(audioCount);
+        int count = NumberUtil.stringToInt(audioCount);
+        if (!audioCountReported && !isPlainCount(audioCount)) {
+            audioCountReported = true;
+            logger().warning("Album audio count \"" + audioCount + "\" is not a plain number, read as " + count);
+        }
+        return count;
     }
 
     /**
@@ -97,6 +106,23 @@
             this.postTime = topicItem.getPostTime();
             this.audioCount = topicItem.getAudioCount();
             this.shareInfo = topicItem.getShareInfo();
+        } else {
+            logger().warning("CollectAlbum built from a null TopicItem, album details will be empty");
         }
     }
+
+    /**
+     * Looked up on demand instead of held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays the same for saved favourites.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CollectAlbum.class.getName());
+    }
+
+    /**
+     * True for a missing or empty count and for plain whole numbers, the forms that need no report.
+     */
+    private static boolean isPlainCount(String text) {
+        return text == null || text.isEmpty() || text.matches("-?\\d+");
+    }
 }
